The intersection tool's two vertical guides are drawn at the pixel columns where the drag happened, and those pixels are kept as they are. If the graph is panned or zoomed after a range is chosen, the guides stay fixed on the screen while the curves move under them. They then mark an x range that is not the one the side panel searched. The red marker, by contrast, is kept in graph coordinates and follows the view. The guides should stay on the chosen graph x range whatever the viewport does, so the picture matches the search result.

Today the tool keeps a single Rectangle called selection, built from mouse event pixels. The press sets it to a zero-size box at the press point. Each drag and the release replace it with rectangleBetween of the current point. The release also hands it to the overlay through applyRange. In paint, the guides are drawn with drawLine at selection.x and at selection.x + selection.width, from the top pixel to the bottom pixel of the viewport. Those x values are raw screen pixels with no conversion.

The vertical extent is already handled properly. top and bottom come from toScreenY of the viewport's yMax and yMin on every paint, so the guides always span the visible height. The horizontal positions get no such treatment. They are frozen at whatever pixel the mouse was on, in whatever viewport was current at the time.

The overlay side shows why this matters. RangeFilterPanel turns the rectangle's left and right pixels into graph x values with toWorldX at the moment it receives them. It searches between those two numbers, and that result is fixed in graph space. The marker drawn at cursorPosition is also stored in graph coordinates, and paint maps it with toScreenX and toScreenY each time. So after a pan or zoom the marker moves with the curves but the guides do not. The marker can even end up outside the band the guides show, although it was found inside it.

A worked case makes this concrete. Assume the canvas maps fifty pixels to one graph unit with the left edge at x = 0. A drag from pixel 100 to pixel 200 gives a search range of 2 to 4. Now pan the view one unit, so the left edge is x = 1. The present code still draws the guides at pixels 100 and 200, and those columns now stand for x = 3 and x = 5. What I want is guides at toScreenX(2) and toScreenX(4), which under the new mapping are pixels 50 and 150.

The cause is that the guides' position is stored in the wrong space. The fix is to record the selection's left and right edges in graph coordinates as well. I will use two double fields next to selection. paint then maps them through the mapper on every call, just as it already does for the viewport's y limits and for the cursor marker. The left guide is drawn at toScreenX of the start value and the right guide at toScreenX of the end value. The pixel rectangle stays. The overlay still receives a Rectangle, and I do not want to change what applyRange is given.

To keep the two representations from drifting apart, I will route every update through one small private method on AxesMode. It stores the rectangle in selection and fills both graph x fields by calling toWorldX on rect.x and on rect.x + rect.width. That is the same pair of expressions the overlay uses, so the guides and the search are derived identically. The nested RangeHandler can call a private method of its enclosing class, just as it already writes the private fields directly. The press, the drag and the release each call the method instead of assigning selection themselves.

I also considered recomputing the pixel rectangle from graph values inside paint. Another option was to listen for viewport changes and shift selection by the pan offset. The first still needs the graph values stored somewhere. The second adds coupling to the canvas and breaks down under zoom, where the offset is not a plain shift. Keeping graph x as the source of truth for drawing is simpler and mirrors what cursorPosition already does.

Mouse handling changes in one more way. The press today calls setBounds on the existing selection object. After a release, that object is the very rectangle just passed to applyRange. If the overlay keeps that reference, which is probably the case only for the duration of the search, the next press mutates it under the overlay. Since the press has to go through the new method anyway, I will give it a fresh Rectangle at the press point. That removes this sharing as a side effect and keeps the zero-width start the comment describes. The constructor's initial empty rectangle can stay. showGuides is false until the first press, so the default zero graph values are never drawn.

There are some edge cases. A click without dragging still gives a zero-width selection. Both graph values then come from the same pixel, so both guides land on the same column, as the existing comment promises. Dragging right to left already works because rectangleBetween normalises through Rectangle.add, so rect.x is always the left edge. The start value stays at or below the end value as long as toWorldX increases with pixel x, which it probably does. Dragging past the panel edge gives pixels outside the canvas. Those map to graph x outside the viewport, and the guides are simply drawn off screen, as before.

Round-tripping a pixel through toWorldX and back through toScreenX can land one pixel away, because toScreenX returns an int. Before any pan or zoom the guides may therefore differ by a pixel from the mouse column. That is harmless, and it matches where the marker of the same x would be drawn.

Nothing outside this class needs to change. The static accessors, the constructor and the attach and detach behaviour stay as they are. The overlay still gets the same rectangle on release. The combo listener and the point handler only touch showPointer, the host and the cursor position, and none of those change. The header comment about guides at the selection's edges stays true in graph terms. I will reword the selection field's comment, because paint no longer draws from it.

A test should select a range, then change the viewport. It should assert that the x passed to drawLine for each guide equals toScreenX of the graph value that toWorldX gave at release. Using the numbers above, after the one-unit pan the lines should be drawn at 50 and 150, not at 100 and 200. A second case should press, release and press again. It should check that the rectangle handed to applyRange keeps its bounds after the second press.

@@ -48,7 +48,19 @@
 	private int originX;
 	private int originY;
 
+	/**
+	 * The last rectangle built from the press point, in pixels. It is what the overlay receives on
+	 * release, but paint does not draw from it, because pixels go stale once the viewport moves.
+	 */
 	private Rectangle selection;
+
+	/**
+	 * The selection's left and right edges in graph coordinates, refreshed together with
+	 * selection. paint maps them back to pixels on every call, so the guides stay on the chosen x
+	 * range after the graph is panned or zoomed.
+	 */
+	private double rangeStartX;
+	private double rangeEndX;
 
 	private boolean showPointer = false;
 	/**
@@ -98,6 +110,10 @@
 			// the visible height, whatever the drag's height.
 			int top = this.mapper.toScreenY(this.mapper.getViewport().yMax);
 			int bottom = this.mapper.toScreenY(this.mapper.getViewport().yMin);
+			// The edges are kept in graph coordinates, like cursorPosition, and mapped through the
+			// current viewport here rather than drawn at the pixels where the drag happened.
+			int left = this.mapper.toScreenX(this.rangeStartX);
+			int right = this.mapper.toScreenX(this.rangeEndX);
 
 			// Works on a copy of the Graphics so that the stroke and colour changes do not carry
 			// over to the caller's later drawing.
@@ -105,8 +121,8 @@
 			float[] dash = {1.0f, 0.0f};
 			g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, dash, 0.0f));
 			g2.setColor(new Color(0, 0, 0));
-			g2.drawLine(this.selection.x, top, this.selection.x, bottom);
-			g2.drawLine(this.selection.x + this.selection.width, top, this.selection.x + this.selection.width, bottom);
+			g2.drawLine(left, top, left, bottom);
+			g2.drawLine(right, top, right, bottom);
 		}
 
 		if (this.showPointer) {
@@ -133,6 +149,16 @@
 		return rect;
 	}
 
+	/**
+	 * Makes rect the current selection and records its left and right edges in graph coordinates
+	 * through the mapper's present viewport, the same way the overlay converts them.
+	 */
+	private void setSelection(Rectangle rect) {
+		this.selection = rect;
+		this.rangeStartX = this.mapper.toWorldX(rect.x);
+		this.rangeEndX = this.mapper.toWorldX(rect.x + rect.width);
+	}
+
 	static EditorContext getHost(AxesMode tool) {
 		return tool.host;
 	}
@@ -165,20 +191,21 @@
 			this.owner.originY = e.getY();
 			// A press starts a zero-width selection, so a click without dragging draws both guides
 			// at the same x.
-			this.owner.selection.setBounds(e.getX(), e.getY(), 0, 0);
+			// A fresh rectangle, so the one handed to the overlay on the last release is not changed.
+			this.owner.setSelection(new Rectangle(e.getX(), e.getY(), 0, 0));
 			this.owner.showGuides = true;
 			((JPanel)e.getSource()).repaint();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			this.owner.selection = this.owner.rectangleBetween(e.getX(), e.getY());
+			this.owner.setSelection(this.owner.rectangleBetween(e.getX(), e.getY()));
 			((JPanel)e.getSource()).repaint();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			this.owner.selection = this.owner.rectangleBetween(e.getX(), e.getY());
+			this.owner.setSelection(this.owner.rectangleBetween(e.getX(), e.getY()));
 			// The rectangle is rebuilt from the release point itself, so the overlay gets the
 			// final extent even if no drag event arrived there.
 			this.owner.overlay.applyRange(this.owner.selection);
